When this thunk's first entry is cut short, the thunk is left broken. The entry clears its captured values before doing any work, and every step can throw InterruptedException. After an interrupt the thunk has no cached result and no inputs, so the next entry builds the array action from nulls and caches that. An entry made while the first one is still running has the same problem.

Wanted: an interrupted entry leaves the thunk as it was, so a later entry starts over with the original values. An entry made during the build fails plainly with "<<loop>>" instead of producing a corrupt action.

On its first entry, exec copies value0 to value4 into locals and clears each field at once. It then runs three trampolines in turn. The first gets the monad dictionary through zdp1MArray on zdf10. The second selects (>>=) from that dictionary. The third applies (>>=) to a Base$NewArrayInitThunk and a Base$Apply5 through stg_ap_cc. Only after all three does it store the result in ind. Clearing early is meant to keep the thunk from holding its free variables once it has a value. But it happens before the value exists.

The gap is InterruptedException. exec declares it, and all three trampolines call exec on foreign code that can throw it. If the throw comes in any of the three steps, the fields are already null and ind is still null. The next entry sees ind as null, so it does not take the early return. It reads the fields again and gets five nulls. It still runs zdp1MArray and zgzgze without trouble, because those do not depend on the fields. Then it builds s1 with dict, bounds and initial all null, and apply5 with null ma, j and xs. That broken action goes into ind for good. Nothing fails at the point of damage. The failure surfaces much later, inside the array code, far from its cause.

An example makes it concrete. Say the first entry has ma = M, i1 = B, i = I, j = J, xs = X and is interrupted while selecting (>>=). Today a second entry produces s1.dict = null, s1.bounds = null, s1.initial = null and apply5.value2 = null, and caches it. With the change, the second entry produces s1.dict = M, s1.bounds = B, s1.initial = I and apply5.value2 = M, apply5.value3 = J, apply5.value4 = X. That is exactly what an uninterrupted first entry would have built.

The same weakness shows up if the thunk is entered again while its first entry is still in one of the trampolines. That entry also finds ind null and the fields cleared, so it builds from nulls. It is unlikely that zdf10 or (>>=) reaches back into this particular thunk, but if it ever does, it is a cycle. A cycle should be named rather than turned into a quietly wrong value. In GHC terms it is a `<<loop>>`. I will throw an IllegalStateException carrying that text, since the standard library has nothing closer and the file has no error type of its own.

So the plan has two parts. First, read the fields without clearing them, build the action, and clear the fields and set ind only after the build returns. Second, keep a private boolean that is true only while the build runs. An entry that finds it set throws. The flag is reset in a finally block, so an interrupt leaves it false and the thunk really is back where it started.

The code suggests another option: keep the early clearing and put the values back in a catch. That needs a catch for InterruptedException and a second catch or finally for runtime exceptions from the foreign code. It also still leaves the fields null while the build runs, which is the re-entry problem again. Clearing at the end is simpler and covers both cases.

Doing this inline would mean wrapping the whole body in try/finally and re-indenting it. Instead I am moving the build into a private method that returns the bound action. exec then keeps only the cache check, the loop check, the guarded call, the clearing and the store into ind.

While I am moving the body, I will fold the three identical trampoline loops into one static helper. It takes a Code, calls exec until it returns null, and returns R.c0. The behaviour is the same: each loop already ended by reading R.c0 into v when exec returned null. With the helper, the final application passes ap instead of v to R.c2. Those were the same value, because v still held the result of the zgzgze step.

What a caller sees on a normal run does not change. The returned Code is still null. R.c0 still holds the action after the last trampoline, since nothing after run touches R. Later entries still return ind at once. The order of steps and what goes into s1 and apply5 are the same. The one difference in memory is that the five fields now stay set for the length of the build instead of being dropped at its start. That only matters while the first entry is running, and it is the cost of being able to retry.

I am not making the flag volatile or adding locking. The thunk was never safe against two threads entering together, and this change does not claim to make it so. The flag is about nested entry on one thread, and about leaving a clean state after an interrupt. I will update the header comment and the comment on field clearing so they describe the new order and no longer claim that fields are cleared on entry.

A test should pin down three things. First, interrupt the first entry during one of the steps, enter again, and check that the bound action was built from the original ma, i1, i, j and xs. Second, make a step re-enter this thunk and check that the nested entry throws IllegalStateException with "<<loop>>", and that a later clean entry still works. Third, after a successful entry, check that all five fields are null, ind holds the result, and a second entry returns it without running any step.

@@ -3,7 +3,9 @@
  * zdp1MArray on zdf10, selects that monad's (>>=), and binds a Base$NewArrayInitThunk action to a
  * Base$Apply5 continuation. Each step runs on a local trampoline: exec is called until it returns
  * null, then the result is read from R.c0. The bound action is stored in ind, so later entries
- * return it at once.
+ * return it at once. The captured values are released only once the action is built, so an
+ * entry cut short by an interrupt leaves the thunk as it was and a later entry starts over;
+ * an entry made while the first one is still building fails with "<<loop>>".
  */
 package Data.Array;
 
@@ -18,6 +20,8 @@
  */
 public class Base$ArrayBuild extends Closure.Ind {
     public Closure value0, value1, value2, value3, value4;
+    // True only while an entry is building the action, so that a nested entry is caught.
+    private boolean underEvaluation;
 
     public Base$ArrayBuild() {
     }
@@ -31,41 +35,45 @@
             return null;
         }
 
-        // Each field is moved to a local and cleared, so after the first entry the thunk keeps
-        // only its cached result.
-        Closure ma = value0;
+        // Entered again before the build finished: this is a cycle, not a second evaluation.
+        if (underEvaluation) {
+            throw new IllegalStateException("<<loop>>");
+        }
+        underEvaluation = true;
+        final Closure seq;
+        try {
+            seq = build();
+        } finally {
+            underEvaluation = false;
+        }
+
+        // Only a finished build clears the fields, so after it the thunk keeps only its cached
+        // result, while an interrupted build leaves them for the next entry.
         value0 = null;
-        Closure i1 = value1;
         value1 = null;
-        Closure i = value2;
         value2 = null;
-        Closure j = value3;
         value3 = null;
-        Closure xs = value4;
         value4 = null;
+
+        // Setting ind is what makes the early return above take effect on later entries.
+        ind = seq;
+        return null;
+    }
+
+    // Builds the bound action from the captured values without clearing them.
+    private Closure build() throws InterruptedException {
+        final Closure ma = value0;
+        final Closure i1 = value1;
+        final Closure i = value2;
+        final Closure j = value3;
+        final Closure xs = value4;
 
         // w is kept in a local because Base$Apply5 needs the dictionary again to find (>>).
         R.c0 = Base.zdf10;
-        Code code = Base.zdp1MArray;
-        for (; ; ) {
-            code = code.exec();
-            if (code == null) {
-                v = R.c0;
-                break;
-            }
-        }
-        final Closure w = v;
+        final Closure w = run(Base.zdp1MArray);
 
         R.c0 = w;
-        code = GHC.Base.zgzgze;
-        for (; ; ) {
-            code = code.exec();
-            if (code == null) {
-                v = R.c0;
-                break;
-            }
-        }
-        final Closure ap = v;
+        final Closure ap = run(GHC.Base.zgzgze);
 
         // ma, j and xs are the values captured for the write sequence; i1 and i go only to the
         // array action below.
@@ -83,22 +91,21 @@
 
         // Function in R.c2, arguments in R.c0 and R.c1: this is (>>=) s1 apply5, so s1 runs first
         // and its result becomes Base$Apply5's argument.
-        R.c2 = v;
+        R.c2 = ap;
         R.c1 = apply5;
         R.c0 = s1;
-        code = Prim.stg_ap_cc;
+        return run(Prim.stg_ap_cc);
+    }
+
+    // One step on a local trampoline: exec is called until it returns null, then the result is
+    // read from R.c0.
+    private static Closure run(Code code) throws InterruptedException {
         for (; ; ) {
             code = code.exec();
             if (code == null) {
-                v = R.c0;
-                break;
+                return R.c0;
             }
         }
-        final Closure seq = v;
-
-        // Setting ind is what makes the early return above take effect on later entries.
-        ind = seq;
-        return null;
     }
 
     public int info() {
